In the quick actions panel, only categories of type QuickActionCategory keep their collapsed state. Any other category can be collapsed by pressing its title, but nothing records that, so when its panel is built again it is not hidden and the user has to collapse it again.

Collapsed categories of every type should stay collapsed when the same quick actions panel rebuilds its contents. For the other types, the state should follow the category's name and last as long as that panel; it need not survive a restart. Categories nobody has touched, and QuickActionCategory items, should behave as they do today.

SetCategoryExpandCollapseState is where a freshly built category panel is brought into line with what the user last chose. Today it returns at once for anything that is not a QuickActionCategory, and only for that type does it look at isExpanded() and hide the panel. GetTitle has the matching split: a QuickActionCategory gets a CategoryToggleListener, while every other category gets the plain QuickActionsPanel.ExpandCollapseListener, which is given the title and the panel but not the category. So for those other types nothing in this class learns that a press happened, and nothing could act on it later.

Take a category named "Tools" that is not a QuickActionCategory. The user presses its title once and the base listener presumably collapses the panel. If the contents are then rebuilt, SetCategoryExpandCollapseState receives the category with a new JPanel, which is visible by default, and returns without touching it. The panel comes back open. With the new lines, the press also puts "Tools" into a set of collapsed names, the lookup answers false for expanded, and setVisible(false) is called on the new panel. After a second press the name leaves the set and a rebuild leaves the panel alone.

The state has to live somewhere other than the category, because the general Category type offers no expansion flag that I can rely on here. Turning every category into a QuickActionCategory would reach into whoever creates them. Keeping the state in the panel is the smaller step, and it fits the lifetime I want: the report input manager creates this panel with its no-argument constructor and holds it in a field, so the same instance probably serves several rebuilds. That constructor stays as it is.

I key the state by category name instead of by the Category object. If the categories are created anew for each rebuild, an identity key would miss, and I don't know whether Category defines equality. The name is already what the title label shows, so it is also what the user recognises as the same category. The cost is that two plain categories with the same name in one panel share a single remembered state, and pressing both would cancel out. I accept that, since two identical titles side by side would already be confusing.

I store only the collapsed names, not a map from name to boolean. Absence then means expanded, which is exactly today's behaviour for a category that nobody has pressed. It also means the method still never makes a panel visible: it either hides it or leaves it as it was built. QuickActionCategory items keep using their own flag, so a plain category that happens to share a name with one of them does not affect it, and the two kinds of state cannot contradict each other.

One trap is initialization order. SetCategoryExpandCollapseState is a protected method that the base class probably calls while laying out categories, and that might happen inside its constructor. A field with an initializer would still be null at that moment, and would be assigned only after the base constructor finishes. So the field has no initializer, the lookup treats null as nothing collapsed, and the set is created on the first press. That is safe whether or not the base constructor does the layout.

For the press itself I follow the pattern CategoryToggleListener already uses: call super.mousePressed(e) first, then flip the stored state once. I considered reading the panel's visibility after the base call instead, but that assumes the base listener changes visibility immediately and on that very panel, which still has to be checked. Flipping once per press makes the two listeners rest on the same assumption, so they behave alike. The new listener extends the same base listener that plain categories get now, so the visible toggle on a press does not change.

The existing CategoryToggleListener is public and takes a QuickActionCategory, so I leave it and its constructor alone and add a small private listener beside it. Folding both into one class would either alter that constructor or give it a branch on the category type. The class comment and the comment on SetCategoryExpandCollapseState both say that other categories keep no state or are left unchanged. Both statements become false, so they need rewording.

A test should use a small Category that is not a QuickActionCategory, fetch its title through GetTitle, send one press to the listeners, and pass a fresh JPanel to SetCategoryExpandCollapseState: it should end up hidden. After a second press, another fresh panel should stay visible. It should also pin that an unpressed category leaves its panel visible, that a panel already hidden is not shown, that a new AWRQuickActionsPanel starts with nothing collapsed, and that a QuickActionCategory still follows its own flag.

@@ -2,8 +2,9 @@
  * Quick actions panel that keeps category expansion in step with the application. Toggling the
  * whole panel reports its new state to AbstractApplication. For QuickActionCategory categories,
  * the title's mouse listener also flips the category's stored expanded flag, which
- * SetCategoryExpandCollapseState uses to hide a collapsed category's panel. Other categories get
- * the base expand/collapse listener and keep no stored state.
+ * SetCategoryExpandCollapseState uses to hide a collapsed category's panel. Other categories have
+ * no such flag, so this panel remembers by name which of them are collapsed, for as long as the
+ * panel itself lives.
  */
 package com.evdevel.awebrank.ui.reports.inputpanels;
 
@@ -14,11 +15,19 @@
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AWRQuickActionsPanel extends QuickActionsPanel {
+
+  /**
+   * Names of the collapsed categories that are not QuickActionCategory items. Has no initializer
+   * on purpose: the base constructor may ask for category states before one would have run.
+   */
+  private Set<String> collapsedCategoryNames;
 
   @Override
   protected void DoExpandCollapseQuickActionPanel() {
@@ -30,17 +39,30 @@
   }
 
   /**
-   * Only hides the panels of collapsed QuickActionCategory items; it never makes a panel visible,
-   * and other category types are left unchanged.
+   * Only hides the panels of collapsed categories, whatever their type; it never makes a panel
+   * visible.
    */
   protected void SetCategoryExpandCollapseState(final Category category, final JPanel categoryPanel) {
-    if (!(category instanceof QuickActionCategory))
-      return;
+    if (!IsStoredExpanded(category))
+      categoryPanel.setVisible(false);
+  }
 
-    final QuickActionCategory quickActionCategory = (QuickActionCategory) category;
+  /** A category without a flag of its own counts as expanded until its name is remembered here. */
+  private boolean IsStoredExpanded(final Category category) {
+    if (category instanceof QuickActionCategory)
+      return ((QuickActionCategory) category).isExpanded();
 
-    if (!quickActionCategory.isExpanded())
-      categoryPanel.setVisible(false);
+    return collapsedCategoryNames == null || !collapsedCategoryNames.contains(category.getName());
+  }
+
+  /** Flips the remembered state of a category that has no flag of its own. */
+  private void ToggleCollapsedCategoryName(final String categoryName) {
+    if (collapsedCategoryNames == null)
+      collapsedCategoryNames = new HashSet<String>();
+
+    // add() returns false when the name is already there, so the category is being expanded.
+    if (!collapsedCategoryNames.add(categoryName))
+      collapsedCategoryNames.remove(categoryName);
   }
 
   @Override
@@ -53,12 +75,31 @@
     if (category instanceof QuickActionCategory)
       title.addMouseListener(new CategoryToggleListener((QuickActionCategory) category, title, categoryPanel));
     else
-      title.addMouseListener(new QuickActionsPanel.ExpandCollapseListener(title, categoryPanel));
+      title.addMouseListener(new PlainCategoryToggleListener(category.getName(), title, categoryPanel));
 
     title.setToolTipText(Messages.getString(AbstractApplication.GetResourceBundle(), "expand.collapse.qc"));
     title.setOpaque(false);
 
     return title;
+  }
+
+  /** Controls a category that has no expansion flag; the enclosing panel remembers its state. */
+  private class PlainCategoryToggleListener extends QuickActionsPanel.ExpandCollapseListener {
+
+    /** Name under which the collapsed state is remembered. */
+    private final String categoryName;
+
+    PlainCategoryToggleListener(final String categoryName, final JLabel titleLabel, final JPanel panelToToggle) {
+      super(titleLabel, panelToToggle);
+      this.categoryName = categoryName;
+    }
+
+    /** @param e mouse event */
+    @Override
+    public void mousePressed(final MouseEvent e) {
+      super.mousePressed(e);
+      ToggleCollapsedCategoryName(categoryName);
+    }
   }
 
   /** Class used to control the category expansion/collapse. */
